An EndevorStatus can exist without an action response, and a response can carry a missing or non-numeric return or reason code. The only way to read the codes today is getReturnCode and getReasonCode, which then throw. Callers have to know those rules and guard each read by hand, so a simple question like "did this action end with return code 20, reason 34?" can crash. Callers need a safe way to ask whether a response and each code are present, and whether a given pair of codes matches. The existing accessors should behave as they do now, and the documentation should say when they throw.

Today the class holds an optional ProcessedActionResponse next to the usual Status fields. Three constructors take a response, three set it to null, and getResponse hands back whatever is stored. The two shortcuts, getReturnCode and getReasonCode, pass straight through to response.getIntReturnCode() and response.getIntReasonCode(). The comments in the class already admit the trouble. With no response they throw NullPointerException. With a non-numeric code they throw NumberFormatException. A response built from HTTP status alone has a null reason code, so getReasonCode throws for it.

The constructors taking a response also document it as "This cannot be {@code null}", and nothing enforces that. The body comment in the first one even says null is not checked and only fails later. So the class lets null in, and the docs forbid it. Statuses with no response are a normal case, because half the constructors create them on purpose. Callers already test getResponse() == null before using the response, in several places. Treating a missing response as an error state just isn't how the program uses this type.

The real gap is that a caller has no way to ask about the codes without risking an exception. The job manager, for example, compares getReturnCode() == 20 && getReasonCode() == 34. That comparison is safe only if every path to it has already ruled out a null response and a missing reason code. Whether it has is something that still has to be checked at each such site. The HTTP-status-only case is the nasty one. getResponse() is non-null there, so the usual guard passes, and getReasonCode still throws.

What I want is a small set of questions the status can answer about itself. Is a response attached? Can the return code be read? Can the reason code be read? Did the action end with this exact pair of codes? The first is a plain null test. The second and third should be true exactly when the matching accessor would not throw. The pair check should never throw and should return false whenever either code is unavailable. I'll name these hasResponse, hasReturnCode, hasReasonCode and hasCodes(int, int).

One alternative is to make getReturnCode and getReasonCode themselves safe, returning some sentinel like -1 or 0 when the value is missing. I reject that. RestErrorTest asserts getReturnCode() returns 12 and 20 for real responses, and that must stay. A sentinel also turns a missing code into a plausible-looking number, which is worse than an exception. Return code 0 in particular is a meaningful value for an action. Changing what the accessors throw would also change behaviour that existing callers may rely on. So the accessors stay exactly as they are, and only their javadoc and inline comments gain @throws notes pointing at the new checks.

Another option is to validate in the constructor and reject null responses, matching the current "cannot be null" wording. That would break every caller that passes a null response through the response-taking constructors. I can't rule out that such calls exist, since several jobs build statuses with a response variable that may well be null on cancel or failure paths. It would also contradict the three constructors that deliberately store null. Instead I bring the docs in line with reality. The @param text on all three constructors says the response may be null and points to hasResponse. The field comment and the body comment in the first constructor describe the checks rather than just warning of failure.

For hasReturnCode and hasReasonCode I need to know whether the accessor would throw. The code outside this class parses the strings somehow, probably with Integer.parseInt or similar. What exactly it throws for a null string is not something this class should depend on. The file's own comment says only "this throws" for the null reason code. So the check is: a null response gives false. Otherwise I call the int accessor inside a try and return false on any RuntimeException. That catch is broad on purpose. The documented contract is "true exactly when the accessor can be called without throwing", and the catch matches that contract. Narrowing it to NumberFormatException would quietly mis-answer if the response implementation ever throws NullPointerException on a null string.

hasCodes short-circuits in a sensible order: hasReturnCode, then the return code comparison, then hasReasonCode, then the reason code comparison. A status whose return code already differs never has its reason code parsed. A status with a good return code and a missing reason code returns false rather than throwing. Each code gets parsed twice, once in the check and once in the comparison. That is trivial for two small strings, and it keeps the method built only from the public accessors.

Here is an example. Take new EndevorStatus(IStatus.ERROR, "x", "msg"), the three-argument constructor. Today getReturnCode() throws NullPointerException, and so does any inline code check. Under the new lines, hasResponse() is false, hasReturnCode() is false, and hasCodes(20, 34) is false. getReturnCode() itself still throws NullPointerException, unchanged.

A second example is a response built from an HTTP status whose return code parses to 20 and whose reason code is null. Today getReturnCode() returns 20 and getReasonCode() throws. So getReturnCode() == 20 && getReasonCode() == 34 throws as soon as it reaches the second half. Under the new lines, hasReturnCode() is true and hasReasonCode() is false. hasCodes(20, 34) evaluates the return code, finds 20, then sees no reason code and returns false. For the refused case the test exercises, return code 12 with a message text, hasReturnCode() is true and getReturnCode() still returns 12.

Nothing else in the class needs to change. getResponse, the constructors' behaviour and the field stay as they are. Every existing call compiles and gets the same results, because this only adds methods and rewrites comments. Callers can move to the new checks one at a time; the job manager's 20/34 test is the obvious first candidate, but that belongs to a later change.

Tests should pin down several things. First, all three checks are false for a status built without a response. Next, hasReturnCode and hasReasonCode are true for a response with numeric codes, and getReturnCode and getReasonCode then return the same values as before. hasReasonCode should be false, and getReasonCode should still throw, when the reason code is missing. hasCodes should match only the exact pair, return false when either code differs, and return false instead of throwing when a code or the whole response is missing. The existing assertions on return codes 12 and 20 must keep passing untouched.

@@ -10,7 +10,8 @@
 
 	/**
 	 * This is null when the status was built without an action response. getReturnCode and
-	 * getReasonCode then throw NullPointerException.
+	 * getReasonCode then throw NullPointerException. Use {@link #hasResponse()}, {@link #hasReturnCode()},
+	 * {@link #hasReasonCode()} or {@link #hasCodes(int, int)} to ask about the response without throwing.
 	 */
 	private ProcessedActionResponse response = null;
 
@@ -18,12 +19,13 @@
 	 * @param severity see {@link Status}
 	 * @param pluginId see {@link Status}
 	 * @param message see {@link Status}
-	 * @param response associated with error. This cannot be {@code null}
+	 * @param response associated with error, or {@code null} when the action produced no response; see
+	 *            {@link #hasResponse()}
 	 */
 	public EndevorStatus(int severity, String pluginId, String message, ProcessedActionResponse response) {
 		super(severity, pluginId, message);
-		// The response is not checked here. Passing null only fails later, in getReturnCode or
-		// getReasonCode.
+		// The response is not checked here. A null response is reported by hasResponse, and reading the
+		// codes can be guarded with hasReturnCode, hasReasonCode or hasCodes.
 		this.response = response;
 	}
 
@@ -33,7 +35,8 @@
 	 * @param code see {@link Status}
 	 * @param message see {@link Status}
 	 * @param exception see {@link Status}
-	 * @param response associated with error. This cannot be {@code null}
+	 * @param response associated with error, or {@code null} when the action produced no response; see
+	 *            {@link #hasResponse()}
 	 */
 	public EndevorStatus(int severity, String pluginId, int code, String message, Throwable exception,
 			ProcessedActionResponse response) {
@@ -46,7 +49,8 @@
 	 * @param pluginId see {@link Status}
 	 * @param message see {@link Status}
 	 * @param exception see {@link Status}
-	 * @param response associated with error. This cannot be {@code null}
+	 * @param response associated with error, or {@code null} when the action produced no response; see
+	 *            {@link #hasResponse()}
 	 */
 	public EndevorStatus(int severity, String pluginId, String message, Throwable exception,
 			ProcessedActionResponse response) {
@@ -95,20 +99,77 @@
 	}
 
 	/**
+	 * @return {@code true} when an action response is attached to this status
+	 */
+	public boolean hasResponse() {
+		return this.response != null;
+	}
+
+	/**
 	 * @return Return code of action request, this is a shortcut to processed action response
+	 * @throws NullPointerException when no response is attached, see {@link #hasResponse()}
+	 * @throws NumberFormatException when the return code is not numeric, see {@link #hasReturnCode()}
 	 */
 	public int getReturnCode() {
 		// Needs a non-null response whose return code is numeric. Otherwise it throws
-		// NullPointerException or NumberFormatException.
+		// NullPointerException or NumberFormatException. Check hasReturnCode first when unsure.
 		return this.response.getIntReturnCode();
 	}
 
 	/**
 	 * @return Reason code of action request, this is a shortcut to processed action response
+	 * @throws RuntimeException when no response is attached or its reason code is missing or not numeric,
+	 *             see {@link #hasReasonCode()}
 	 */
 	public int getReasonCode() {
 		// Same requirement as getReturnCode, applied to the reason code. A response built from
-		// HTTP status alone has a null reason code, so this throws.
+		// HTTP status alone has a null reason code, so this throws. Check hasReasonCode first when unsure.
 		return this.response.getIntReasonCode();
 	}
+
+	/**
+	 * @return {@code true} when {@link #getReturnCode()} can be called without throwing, that is when a
+	 *         response is attached and its return code can be read as a number
+	 */
+	public boolean hasReturnCode() {
+		if (this.response == null) {
+			return false;
+		}
+		try {
+			this.response.getIntReturnCode();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return {@code true} when {@link #getReasonCode()} can be called without throwing, that is when a
+	 *         response is attached and its reason code can be read as a number
+	 */
+	public boolean hasReasonCode() {
+		if (this.response == null) {
+			return false;
+		}
+		try {
+			this.response.getIntReasonCode();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether the action ended with the given return code and reason code. Unlike comparing the
+	 * results of {@link #getReturnCode()} and {@link #getReasonCode()}, this never throws: a status without a
+	 * response, or with a missing or non-numeric code, does not match.
+	 *
+	 * @param returnCode expected return code
+	 * @param reasonCode expected reason code
+	 * @return {@code true} when both codes are present and equal to the expected ones
+	 */
+	public boolean hasCodes(int returnCode, int reasonCode) {
+		return hasReturnCode() && getReturnCode() == returnCode && hasReasonCode()
+				&& getReasonCode() == reasonCode;
+	}
 }
